The device record keeps the admin and enabled flags only as raw strings, so every screen that needs to know whether the user administers a device, or whether it is enabled, has to compare the text itself. That invites mismatched checks such as null, spacing or case. The record should offer a plain yes/no reading of both flags, while the string values stay available as they are today.

The model holds is_admin and is_enable as public String fields, each with a matching getter and setter. The comment above them says they are strings so that callers compare the text as the JSON gave it. Nothing in the class interprets them, so any code that wants a boolean has to do its own comparison. Callers that copy the model into local storage, such as the database layer passing getIs_admin() along, probably rely on the raw string. Callers that branch on the flag are left to guess the spelling. A field Gson leaves unset stays null, so a naive equals call on it would throw.

I want to keep the fields and their string accessors exactly as they are. The JSON keys and the stored values must not change, and the existing getters must return the same text. Turning the fields into booleans would break Gson parsing of whatever the server sends and every caller of getIs_admin(). A boolean-typed setter would have to decide which text to write back, which would amount to choosing a stored format. So I only add read-only interpretations: isAdmin() and isEnabled(), both built on one private static helper so the rules cannot drift apart. Gson maps fields and ignores methods, so these additions do not change parsing or serialization.

The rule has to cover likely spellings without inventing new meanings. I count a value as set when, after trimming, it is "1" or "true" in any case. Everything else counts as not set, including null, the empty string, "0" and "false". The server most probably sends "1"/"0" or "true"/"false", and accepting both is cheap. Any other value falls on the safe side and reads as not admin and not enabled. Trimming guards against stray whitespace, the same worry the settings code already has when it trims device_motion before parsing.

Some examples. With is_admin "1", getIs_admin() returns "1" today and still does, and isAdmin() returns true. With is_enable " TRUE ", isEnabled() returns true. With is_admin null, because the key was missing, getIs_admin() still returns null and isAdmin() returns false rather than throwing. With "0" or "no", the result is false.

The only other change is the comment on the two fields, which would otherwise still say callers must compare the text. I reword it to say the JSON text is stored as given and that isAdmin() and isEnabled() read it as a flag. A unit test should parse small JSON objects through Gson with is_admin set to "1", "true", "TRUE", " 1 ", "0", "" and absent. For each it should check the boolean result and also that getIs_admin() still returns exactly the parsed string. The same test should be repeated for is_enable.

@@ -22,8 +22,8 @@
     public String device_reboot_date;
     public String device_wifi_password;
     /**
-     * is_admin and is_enable are kept as strings rather than booleans, so callers compare the text
-     * as the JSON gave it.
+     * is_admin and is_enable are kept as strings rather than booleans, so the JSON text is stored
+     * as given; isAdmin() and isEnabled() read them as flags so callers need not compare the text.
      */
     public String is_admin;
     public String is_enable;
@@ -131,6 +131,29 @@
         return is_enable;
     }
 
+    /**
+     * Reads is_admin as a flag: "1" or "true" (any case, surrounding spaces ignored) counts as
+     * set; anything else, including null, counts as not set.
+     */
+    public boolean isAdmin() {
+        return isFlagSet(is_admin);
+    }
+
+    /**
+     * Reads is_enable as a flag with the same rules as isAdmin().
+     */
+    public boolean isEnabled() {
+        return isFlagSet(is_enable);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     public String getKey_id() {
         return key_id;
     }
